A long press on a saved collection item offers only forward and delete. Someone who saved a note, a link, an address or a bundle of merged messages has no way to get that text out of this menu to paste elsewhere; they must forward it into a chat first. The menu should also let the user copy: the text of a text item, the URL of a link, the title and address of a location, and every message of a merged item. Items with nothing to copy keep today's menu, and forward and delete keep their places.

The long-press handler today builds a fixed array of two labels, forward and delete, and hands it to a ListDialog. Its item listener dismisses the dialog and switches on the position: 0 calls mPresenter.send and 1 calls mPresenter.delete. Nothing in that code looks at what kind of item is in the tag, so a saved sentence and a saved picture get exactly the same menu. That is the gap: the item carries text the user plainly wanted to keep, and the menu gives no route from it to the clipboard.

The useful thing to copy differs by row. For a text row it is the stored text. For a link it is the URL, because that is what someone pastes into a browser or a message. For a location it is the title and the address, one per line. For a merged item it is the conversation itself. Pictures, audio and video have no text that stands for them, so they should keep the two entries they have now.

The first question is how the menu knows which kind of row it is on. I could switch on the raw content type again, but a text row is also the fallback for content types without a layout of their own, and a second list of raw numbers would have to repeat that rule. The handler is attached inside onCreateViewHolder, where viewType is a parameter that is never reassigned, so the lambda can capture it. A holder is only reused for its own view type, so the captured value stays right after recycling.

I also consider giving each row holder its own method for the copy text, next to its bindValue. It would work, but it spreads one small decision over a base class and four subclasses, and the menu would still need to know that a link wants a different label. One switch in getCopyText keeps the whole decision on a single screen, and its default branch returns null, which covers the media rows without naming them.

Next is where the new entry goes. The listener reads bare positions, so placing copy between forward and delete would make the meaning of 1 depend on the item. That is a bad property when one of the actions deletes something. Appending copy at position 2 leaves 0 and 1 meaning what they mean now in every menu, and the listener stays a plain switch. The cost is that delete is no longer the last entry on some rows, which I accept.

The labels need strings, and I do not want to depend on a resource that may not exist in the application. The platform has public ones, android.R.string.copy and android.R.string.copyUrl, which are translated along with the system. They follow the device language, as resource strings normally do. Using copyUrl for link rows also tells the user that the address is what gets copied, not the caption on the row.

Take a text item whose stored text is "Meet at 9". Under the present lines the data array holds forward and delete, and the listener has no case beyond 1. Under the new lines getCopyText returns "Meet at 9", it is not empty, so the array holds forward, delete and copy. Choosing position 2 dismisses the dialog and puts "Meet at 9" on the clipboard, while positions 0 and 1 still call send and delete with the same item.

Take a location with title "North Gate" and address "12 Hill Road". Today it gets the same two entries. With the change the copied text is "North Gate", a line break, then "12 Hill Road". If the title is empty, only the address is copied, with no blank first line, and if the address is empty only the title is. If both are empty the result is empty and the copy entry does not appear at all, which is better than an entry that wipes the clipboard.

Merged items need the most care. getMergedText walks the entire list, since someone copying a saved conversation expects all of it, however little the row itself previews. Each message becomes one line of name, colon and content. Two messages, "Ann" saying "hi" and "Bo" saying "ok", give "Ann:hi" and "Bo:ok" on two lines. A null list gives null and an empty list gives an empty builder, and both mean no copy entry.

Messages inside a merged item are not all text. For a message whose type is not MessageVo.TYPE_TXT, the raw content is probably a structured value that means little to a reader, so I pass it through AppCommonUtils.getContentByType to get a readable stand-in. Text messages are copied raw, without the smiley conversion, because a plain-text clip cannot carry images and the raw codes probably render again when pasted into a chat. A message that yields no content is skipped, and the line break is only written between lines that exist.

The presenter looks like another possible home, since send and delete both go through it. Copying has no server side and no effect on the list, though, so routing it there would add a method to another class only to reach the clipboard. The adapter already has the context it needs: the collections list screen passes itself in when it constructs the adapter, so getSystemService is available. I extend the field comment on mContext to say that it now serves the clipboard too.

Some things must not move. The long press is only attached when cid is empty, and I leave that condition as it stands, so choosing an item to send into a chat is unaffected. The null check on the tag stays in the handler, as does returning true, so the press is still consumed in the same cases. The constructor keeps its arguments, so the list screen needs no change. The class comment currently says a long press offers forward or delete, which becomes incomplete, so it has to mention copy.

I leave out a confirmation message after copying. A toast would need a string the application may not have, and recent Android versions show their own clipboard notice. On older versions the dialog simply closes, as it does after the other actions. It is a small shortfall and easy to fill later once a translated string is available, and I prefer that to a hard-coded sentence in one language.

A test should pin the entries per row kind: three for a text item with text, three with the URL label for a link that has a URL, two for a picture, and two for a text item whose text is null. It should check that position 1 still deletes when copy is present, since that is the mistake that would hurt. For copied values, the cases worth fixing are a location with only an address, a merged item with three messages giving three lines, and one with an empty message in the middle leaving no blank line.

@@ -6,11 +6,14 @@
  * override, which also stores the item as the row's tag for the click handlers to read. A
  * non-empty cid puts the adapter in selection mode, where a tap opens a forward dialog whose
  * confirmation returns the item to the calling Activity; otherwise a tap opens a viewer for the
- * item and a long press offers forward or delete through the presenter.
+ * item and a long press offers forward and delete through the presenter, plus copy to the
+ * clipboard for rows that carry text.
  */
 package com.belrebex.qoffice.biz.collection.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,8 +83,8 @@
     private static final int ITEM_TYPE_VEDIO = 9;//视频
 
     /**
-     * Used for inflation and dialogs, and cast to Activity for navigation and for returning a
-     * selection, so taps need it to be an Activity.
+     * Used for inflation, dialogs and the clipboard, and cast to Activity for navigation and for
+     * returning a selection, so taps need it to be an Activity.
      */
     private Context mContext;
     /**
@@ -240,25 +243,9 @@
             view.setOnLongClickListener(v -> {
                 CollectionVo tag = (CollectionVo) v.getTag();
                 if (tag != null) {
-                    // Index 0 of this array is forward and index 1 is delete, which the switch
-                    // below relies on.
-                    final String[] data = {mContext.getResources().getString(com.belrebex.hwm.R.string.forward),
-                            mContext.getResources().getString(com.belrebex.hwm.R.string.delete)};
-
-                    final ListDialog dialog = new ListDialog(mContext, "", data);
-                    dialog.setOnItemListener((parent12, view1, position, id) -> {
-                        dialog.dismiss();
-                        switch (position) {
-                            case 0:
-                                mPresenter.send(mContext, tag);
-                                break;
-                            case 1:
-                                mPresenter.delete(tag);
-                                break;
-                        }
-
-                    });
-                    dialog.show();
+                    // A holder is only reused for its own view type, so the captured viewType
+                    // always fits the current item.
+                    showItemMenu(tag, viewType);
                 }
                 // Returning true consumes the long press so no tap fires after it; this happens
                 // even when the tag was null.
@@ -699,6 +686,30 @@
         }
     }
 
+    /**
+     * Text of a merged item for the clipboard: every message, not only the previewed ones, as one
+     * "name:content" line each. Messages without content are left out.
+     */
+    private CharSequence getMergedText(List<MessageVo> messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (MessageVo message : messages) {
+            // Text is copied raw, smiley codes included; other types use their readable label.
+            CharSequence content = message.type == MessageVo.TYPE_TXT
+                    ? message.content : AppCommonUtils.getContentByType(message.type, message.content);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message.name).append(":").append(content);
+        }
+        return text;
+    }
+
     //type = 1 单聊，type = 2 群聊
     private void showSelectDialog(final CollectionVo collectVo) {
         // Confirming the dialog returns the chosen item to the Activity that started this screen:
@@ -725,4 +736,69 @@
             forwardDlg.show();
         }
     }
+
+    /**
+     * Long-press menu of one row. Forward and delete always sit at positions 0 and 1, which the
+     * switch below relies on; copy follows at position 2 only when the row has text to copy.
+     */
+    private void showItemMenu(final CollectionVo vo, int viewType) {
+        final CharSequence copyText = getCopyText(vo, viewType);
+        String forward = mContext.getResources().getString(com.belrebex.hwm.R.string.forward);
+        String delete = mContext.getResources().getString(com.belrebex.hwm.R.string.delete);
+        String[] data;
+        if (TextUtils.isEmpty(copyText)) {
+            data = new String[]{forward, delete};
+        } else {
+            // The platform's own labels; a link row says that its URL is what gets copied.
+            int copyRes = viewType == ITEM_TYPE_LINK ? android.R.string.copyUrl : android.R.string.copy;
+            data = new String[]{forward, delete, mContext.getResources().getString(copyRes)};
+        }
+
+        final ListDialog dialog = new ListDialog(mContext, "", data);
+        dialog.setOnItemListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            switch (position) {
+                case 0:
+                    mPresenter.send(mContext, vo);
+                    break;
+                case 1:
+                    mPresenter.delete(vo);
+                    break;
+                case 2:
+                    copyToClipboard(copyText);
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * What copying a row puts on the clipboard; null or empty when there is nothing to copy, as
+     * for pictures, audio and video.
+     */
+    private CharSequence getCopyText(CollectionVo vo, int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_TEXT:
+                return vo.getTextVo();
+            case ITEM_TYPE_LINK:
+                AssistantVo assistantVo = vo.getAssistantVo();
+                return assistantVo == null ? null : assistantVo.getUrl();
+            case ITEM_TYPE_POSITION:
+                PositionVo positionVo = vo.getPositionVo();
+                if (positionVo == null) return null;
+                // Title and address on a line each, without a blank line when one is missing.
+                if (TextUtils.isEmpty(positionVo.getTitle())) return positionVo.getAddress();
+                if (TextUtils.isEmpty(positionVo.getAddress())) return positionVo.getTitle();
+                return positionVo.getTitle() + "\n" + positionVo.getAddress();
+            case ITEM_TYPE_MULTI:
+                return getMergedText(vo.getList());
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+    }
 }
